The catalog screen acts on its deep-link arguments every time its view is built. The arguments stay with the fragment, so after a rotation, or when the view is rebuilt, the same product screen or promotion opens again even though the user has already dealt with it. A promotion sheet the user opened themselves is never closed when the view goes away, so it is lost on rotation and tied to a dead window. The deep link should be acted on exactly once per fragment. An open promotion should still be on screen after the view is rebuilt, and dismissing it should forget it.

Right now the deep-link handling in onCreateView is guarded only by a check that the arguments exist. It reads EXTRA_ACTION_TYPE and EXTRA_ACTION_ID and calls onProductClick for type 3 or onItemClick for type 2. Nothing records that this has already happened. Fragment arguments are kept by the framework and handed back to the recreated fragment after a configuration change, so onCreateView finds the same bundle every time.

A user who arrives with type 3 and some product id therefore gets ProductActivity started on first show. After rotating the device, onCreateView runs again and starts ProductActivity a second time through startActivityForResult with request code 1. The same happens whenever the fragment's view is torn down and built again while the fragment instance lives on. Type 2 behaves the same way and pops the promotion sheet again.

The promotion sheet has a problem of its own. onItemClick builds a plain BottomSheetDialog, shows it and forgets it. The local variable is the only reference, apart from the arrow's click listener. Nothing dismisses the dialog when the view or activity goes away, so on rotation the dialog is still attached to the old activity's window, which the platform reports as a leaked window. The new activity shows no sheet, unless the deep link happens to open that same promotion again. So for type 2 the sheet comes back by accident, and for a promotion the user tapped in the strip it simply vanishes.

Both problems come from the fragment not remembering what it has already shown. I want to keep two pieces of state. One is a boolean saying the deep link has been acted on. The other is the promotion whose sheet is open, kept in a field while the fragment instance lives and in the saved-state bundle across recreation. I also keep a reference to the open dialog so it can be dismissed.

I considered clearing the arguments after acting on them, for example by removing the two keys from getArguments(). It is shorter, but it changes data that the creator of the fragment passed in, and it relies on the arguments bundle being the same object that gets saved. A flag that the fragment owns, saved under its own key, says exactly what I mean and leaves the arguments alone. Checking only savedInstanceState == null is not enough either. When the instance survives and only the view is rebuilt, savedInstanceState is null and the link would fire again. So the flag lives in a field and is also written to the bundle. onCreateView reads it back from savedInstanceState when there is one, and otherwise keeps whatever the field already holds.

The flag is set to true as soon as the arguments are present and unhandled, before the type is looked at. An unknown type, the default 0, or an id that Repository cannot find still counts as handled. Retrying those on the next view would not help, since the arguments have not changed. When the arguments are null the flag stays false, which is harmless.

For the promotion I store the StockItem itself as JSON. The fragment already sends a ProductItem to ProductActivity this way with Gson, so Gson.fromJson with StockItem.class is the matching way back and needs no new dependency. Storing an id and looking it up again through Repository.getStockByID would also work. But that assumes StockItem exposes an id getter, and I would rather not rely on that. The JSON also brings back exactly the item the user saw, even if the repository has changed in between.

The restore goes through view.post and checks isAdded() inside the runnable. It does not call onItemClick directly during onCreateView. That way the sheet is built once the view is attached and the activity is ready. If the fragment is gone before the runnable runs, nothing is shown. The promotion to restore comes from the shownPromo field first and from the bundle second. This covers both cases: a fragment instance whose view is rebuilt keeps the field, and a recreated instance has only the bundle. When type 2 was the deep link and the sheet is still open at rotation, the flag stops the deep link from firing again and the restore shows the sheet once, so there is never a doubled sheet.

onItemClick now closes a sheet that is still showing before opening another, and records the new dialog and item. Its dismiss listener clears both only if the dialog being dismissed is still the current one, so a late dismiss event from a replaced sheet cannot wipe out the newer state. The arrow button calls dismiss, and swiping the sheet away or tapping outside also dismisses it, so all three routes go through the same listener and the promotion is forgotten whenever the user closes it.

onDestroyView closes the dialog so the window is not leaked. It drops the dismiss listener first, because a close caused by the view going away is not the user closing the promotion and must not clear shownPromo. onSaveInstanceState writes the flag, and writes the promotion JSON only when a promotion is held. The framework calls onSaveInstanceState before onDestroyView on recreation, but with the listener removed the order no longer matters for correctness.

Here are two concrete cases. First, the arguments carry action type 3 with a valid product id, the user comes back from ProductActivity and rotates. Today onCreateView sees type 3 again and starts ProductActivity a second time. With the change, the bundle holds the handled flag as true, the guarded block is skipped and the grid simply shows. Second, the user taps a promotion in the strip and rotates with the sheet open. Today the old dialog leaks with the old window and the new screen has no sheet. With the change, onDestroyView dismisses it quietly, the bundle holds the promotion as JSON, and after the new view is attached the same sheet opens again with its name, description and image.

Nothing else changes for callers. The public surface of the class is the same and no constructor or argument key changes. MainBottomActivity goes on creating the fragment with new CatalogFragment() and placing it in R.id.container, and the checks that the container holds a CatalogFragment still hold. The bundle keys are private to this fragment, prefixed to avoid clashing with the framework's own entries, and only live in saved instance state, never in settings or on the server. The file header comment is updated to mention the once-only deep link and the restored sheet. The deep-link and onItemClick comments are updated as well.

A test should start the hosting activity with type 3 arguments, recreate it, and assert that ProductActivity was started only once. A second test should open a promotion through onItemClick, recreate, and assert that a bottom sheet with the same name is showing. A third should dismiss the sheet, recreate, and assert that none comes back. It is also worth checking the case of an unknown action type: it must not crash and must not retry. Whether MainBottomActivity really keeps the restored fragment, or replaces it on every onCreate, still has to be checked. If it replaces it, the fresh instance gets no saved bundle, and the once-only rule then depends on what arguments that new instance receives.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, applies ColorManager colors, fills the tabs and grid, then the
  * promo strip, and may open a product or promotion passed in the arguments. Tabs and grid follow
  * each other in both directions, and the shared scrollListOnTabSelect flag stops a tab picked by
- * scrolling from scrolling the list again. Buying a product without modifier groups adds it to the
+ * scrolling from scrolling the list again. The deep-link arguments are acted on only once per
+ * fragment, and a promotion sheet left open is shown again when the view is rebuilt. Buying a
+ * product without modifier groups adds it to the
  * shared App basket, sends the basket to the API and pulses the basket widget.
  */
 package ru.dalnedor.otf.fragment;
@@ -105,6 +107,25 @@
      */
     private ObjectAnimator objectAnimatorBasket;
 
+    /**
+     * Bundle keys for the state kept across recreation: whether the deep-link arguments were
+     * already acted on, and the promotion whose sheet was open, stored as JSON.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "catalog_deep_link_handled";
+    private static final String STATE_OPEN_PROMO = "catalog_open_promo";
+
+    /**
+     * Set once the deep-link arguments have been acted on, so a new view for the same fragment,
+     * or a fragment restored from saved state, does not open the same product or promotion again.
+     */
+    private boolean deepLinkHandled = false;
+    /**
+     * Promotion sheet currently on screen and the promotion it shows; both are cleared when the
+     * user closes the sheet, but the promotion is kept when the sheet is closed with the view.
+     */
+    private BottomSheetDialog promoDialog;
+    private StockItem shownPromo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catalog, container, false);
@@ -192,9 +213,16 @@
             tabLayoutCategories.getTabAt(0).select();
         });
 
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+
         // Deep-link arguments: action type 3 opens a product and type 2 opens a promotion by id;
         // any other type, including the default 0, and an id that is not found, do nothing.
-        if (getArguments() != null) {
+        // Arguments outlive recreation, so they are acted on only once; an unknown type or a
+        // missing id also counts as handled.
+        if (!deepLinkHandled && getArguments() != null) {
+            deepLinkHandled = true;
             int actionType = getArguments().getInt(SplashActivity.EXTRA_ACTION_TYPE, 0);
             int actionId = getArguments().getInt(SplashActivity.EXTRA_ACTION_ID, 0);
 
@@ -213,6 +241,25 @@
                     onItemClick(stockItem);
                 }
             }
+        }
+
+        // A promotion sheet that was open when the view went away is shown again once the new
+        // view is attached: from the field when this instance survived, otherwise from the saved
+        // state. Nothing is shown if the fragment is gone by the time the post runs.
+        StockItem promoToRestore = shownPromo;
+        if (promoToRestore == null && savedInstanceState != null) {
+            String promoJson = savedInstanceState.getString(STATE_OPEN_PROMO);
+            if (promoJson != null) {
+                promoToRestore = new Gson().fromJson(promoJson, StockItem.class);
+            }
+        }
+        if (promoToRestore != null) {
+            StockItem promo = promoToRestore;
+            view.post(() -> {
+                if (isAdded()) {
+                    onItemClick(promo);
+                }
+            });
         }
 
         layoutBasket.setOnClickListener(v -> {
@@ -393,11 +440,25 @@
     @Override
     public void onItemClick(StockItem item) {
         // Shows a promotion in a bottom sheet; the sheet is shown first and its views are filled
-        // after.
+        // after. Only one sheet is kept: a sheet still showing is closed before the new one opens.
+        if (promoDialog != null) {
+            promoDialog.setOnDismissListener(null);
+            promoDialog.dismiss();
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_promo, null);
         bottomSheetDialog.setContentView(dialogView);
+        // Closing the sheet by the arrow, a swipe or a tap outside forgets the promotion, so it is
+        // not shown again after recreation; a late event from a replaced sheet changes nothing.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (promoDialog == bottomSheetDialog) {
+                promoDialog = null;
+                shownPromo = null;
+            }
+        });
         bottomSheetDialog.show();
+        promoDialog = bottomSheetDialog;
+        shownPromo = item;
 
         ImageView ivArrow = dialogView.findViewById(R.id.ivArrow);
         ImageView ivPicture = dialogView.findViewById(R.id.ivPicture);
@@ -453,6 +514,27 @@
         } else {
             layoutBasket.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+        if (shownPromo != null) {
+            outState.putString(STATE_OPEN_PROMO, new Gson().toJson(shownPromo, StockItem.class));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the activity window, so it is closed with the view to avoid leaking
+        // it; its listener is dropped first so the promotion to restore is kept.
+        if (promoDialog != null) {
+            promoDialog.setOnDismissListener(null);
+            promoDialog.dismiss();
+            promoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
